The proxy sends setDns, configureInterface and restart as one-way calls. The caller gets control back before the netcore side has acted, and it never learns whether the call failed there. A bad DNS setting or a rejected interface configuration is simply lost, and so is a failed restart. Callers that need to know whether the change took effect have no way to find out.

Add an opt-in setting on the proxy that makes these three calls wait for the remote side and rethrow any failure it reports, the same way the other calls already do. The default must stay one-way, so existing callers behave exactly as today.

Three methods send one-way today: setDns, configureInterface and restart. Each writes the interface token and its arguments into a pooled Parcel and calls remote.transact with flag 1, which is IBinder.FLAG_ONEWAY, and a null reply. The comments already state the consequence. A failure inside the remote implementation is not reported back, and restart cannot report its failure. Every other method passes flag 0 with a reply Parcel and calls readException, so a remote failure is rethrown to the caller. The gap is limited to these three calls. They are also the ones that change state on the netcore side, so they are the ones where a silent failure matters most.

On a standard Binder receiver, a transaction that arrives without FLAG_ONEWAY probably gets any exception the implementation throws written into the reply. That should hold even for a method declared one-way, because the flag on the incoming transaction decides whether the exception is written or only logged. When such a method returns normally, the reply is probably left empty. readException on an empty reply reads an exception code of 0 and returns quietly. This means the same transaction codes and the same argument layout can be sent synchronously with a reply, and the receiver's reads do not change. Only the flag and the presence of a reply Parcel differ. The receiver's exact behaviour still has to be checked against the netcore side, but nothing in the data layout moves.

I want this to be opt-in, through a public boolean on the proxy next to remote. It defaults to false, and I will name it awaitOneWay. The proxy is built with the no-argument constructor and then has remote assigned. A second field fits that style better than a constructor parameter or a per-call argument. A per-call argument would force new signatures on methods that implement NetCoreModule. I cannot do that from this class without touching the interface, and callers that only hold a NetCoreModule could not reach it anyway.

I will route the sending through one private helper, sendOneWay(code, data), instead of repeating the branch in three methods. When awaitOneWay is false, the helper does exactly what the methods do now: transact(code, data, null, 1) and return. When it is true, it obtains a reply, transacts with flag 0, calls readException, and recycles the reply in its own finally. The data Parcel stays owned by the calling method, which already recycles it in its finally, so no Parcel is recycled twice and none is leaked. The comment about flag 1 being FLAG_ONEWAY moves from setDns into the helper, because that is now where the flag is chosen.

I considered simply switching all three methods to flag 0. That is the change the surrounding code most obviously suggests, since every getter already works that way. But it changes latency and blocking for every caller. Some callers probably invoke these calls on a thread where waiting for the netcore process is unwelcome. An opt-in keeps today's behaviour unless someone asks for the stronger guarantee.

Here is an example. Take setDns(info) where the remote implementation throws IllegalArgumentException. With the field left false, the proxy transacts code 10 with flag 1 and a null reply, and setDns returns normally. The exception is at most logged on the remote side. With the field set to true, the proxy transacts code 10 with flag 0 and a fresh reply. The receiver probably writes the exception into that reply, and readException rethrows IllegalArgumentException from setDns in the caller. configureInterface("wlan0", 1, 2, 3, 4, "x") behaves the same way under code 13. The string, the four ints and the trailing string are written in the same order as before, and only the send differs.

restart needs its own comment. With the setting on, the caller waits for the remote side. If the restart takes the remote process down before it replies, the caller probably sees a DeadObjectException. That is a RemoteException, so it fits the declared throws clause, but callers that turn the setting on should expect it. I will note this at the restart call rather than trying to swallow it. Telling "restarted and died" apart from "died for another reason" is not something this proxy can do.

Several comments become false and must be mended. The header says these three methods are one-way with no reply. That stays true by default, but it should now say that the setting makes them wait and rethrow. The setDns comment about flag 1 moves into the helper. The restart comment keeps its default-case statement and gains the waiting case. The Closer comment in setDns stays, because Closer still writes dnsInfo with flag 0. That 0 is the parcelable-write flag, not the transact flag, and I should not confuse the two while rewording.

Other things stay as they are. The getters and registerCallback already wait for a reply, so they are untouched. A null remote still fails with a NullPointerException in both branches, as the field's comment says. Transaction codes 10, 13 and 12 are unchanged. A caller that only assigns remote never touches the new field, so with the default it sends exactly what it sends today.

The field is a plain boolean, not volatile. That matches remote, which is also a plain public field assigned once before use. If callers flip it while other threads are mid-call, a call might use either mode. Each call still completes consistently in whichever branch it took, because the helper reads the field once.

A test should use a local Binder subclass whose onTransact records the code, the flags and whether a reply was passed. With the default, setDns, configureInterface and restart should arrive with codes 10, 13 and 12, flag 1 and no reply. With the setting on, they should arrive with flag 0 and a reply. If the fake writes an exception into the reply, for example with writeException of an IllegalStateException, that exception should come out of the proxy method. If it leaves the reply empty, the call should return normally. The argument order for configureInterface should be read back on the fake side to pin down that nothing shifted.

The change has six places. There is the header comment, the new field beside remote, the three call sites and the helper placed before rethrow. There are no new imports, since Parcel, IBinder and RemoteException are already imported.

@@ -2,8 +2,9 @@
  * Implements NetCoreModule over a binder: each method writes the interface token and its arguments
  * into a pooled Parcel and calls transact on remote with a fixed per-method code. Methods with a
  * reply call readException before reading the result, so a remote failure is rethrown here;
- * setDns, configureInterface and restart are one-way with no reply. Every Parcel is recycled in
- * finally, even when transact or reading throws.
+ * setDns, configureInterface and restart are one-way with no reply unless awaitOneWay is set, in
+ * which case they wait for the remote side and rethrow its failure too. Every Parcel is recycled
+ * in finally, even when transact or reading throws.
  */
 package app.netcore.ipc;
 
@@ -35,6 +36,13 @@
      */
     public IBinder remote;
 
+    /**
+     * When true, setDns, configureInterface and restart are sent synchronously with a reply, so
+     * the caller waits for the remote side and a failure recorded there is rethrown here. False
+     * by default, which keeps them one-way with no reply.
+     */
+    public boolean awaitOneWay;
+
     @Override
     public IBinder asBinder() {
         return remote;
@@ -252,9 +260,8 @@
             // Closer writes dnsInfo with flag 0; Closer also decides how a null dnsInfo is
             // encoded.
             Closer.writeTypedObject(data, dnsInfo, 0);
-            // Flag 1 is IBinder.FLAG_ONEWAY: transact returns without waiting, no reply is passed,
-            // and a failure inside the remote implementation is not reported back.
-            remote.transact(10, data, null, 1);
+            // Code 10 goes out one-way unless awaitOneWay is set; see sendOneWay.
+            sendOneWay(10, data);
         } finally {
             data.recycle();
         }
@@ -273,7 +280,7 @@
             data.writeInt(i3);
             data.writeInt(i4);
             data.writeString(str2);
-            remote.transact(13, data, null, 1);
+            sendOneWay(13, data);
         } finally {
             data.recycle();
         }
@@ -343,11 +350,35 @@
         Parcel data = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.dorsazo.module.netcore.INetCoreModule");
-            // One-way under code 12: the method returns before the remote side acts and cannot
-            // report its failure.
-            remote.transact(12, data, null, 1);
-        } finally {
-            data.recycle();
+            // Code 12 goes through sendOneWay. By default the method returns before the remote
+            // side acts and cannot report its failure; with awaitOneWay set it waits, and a
+            // restart that takes the remote process down before replying probably surfaces as a
+            // DeadObjectException.
+            sendOneWay(12, data);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    /**
+     * Sends a call that is one-way by default. data stays owned and recycled by the caller; only
+     * the reply used when awaitOneWay is set is obtained and recycled here.
+     */
+    private void sendOneWay(int code, Parcel data) throws RemoteException {
+        if (!awaitOneWay) {
+            // Flag 1 is IBinder.FLAG_ONEWAY: transact returns without waiting, no reply is passed,
+            // and a failure inside the remote implementation is not reported back.
+            remote.transact(code, data, null, 1);
+            return;
+        }
+        Parcel reply = Parcel.obtain();
+        try {
+            // Flag 0 waits for the remote side; a failure it records comes back in the reply, and
+            // an empty reply reads as no exception.
+            remote.transact(code, data, reply, 0);
+            reply.readException();
+        } finally {
+            reply.recycle();
         }
     }
 
